The detail screen presenter offers each piece of a user's data only as a separate request. A screen that opens or refreshes has to know every request, issue them one by one and keep its own list complete. When a piece is forgotten, nothing points it out.

A screen should be able to ask for a user's whole detail data in one call, or for only some of its parts: profile, media, moments or relation. The order of requests should be predictable. Existing callers and presenter implementations must keep working without changes.

The interface exposes the detail data as a flat row of requests: `getProfile`, `videoCardStatus`, `getShortVideo`, `getCertifyStatus`, `getAlbum`, `getFriendCircle`, and further on `getClose`, `getRelation` and `checkFriend`. Each of them is abstract, returns Unit and covers one piece. Nothing in the interface says which of them belong together, so that knowledge has to live in whoever calls it. `PersonalDetailActivity` does call `getProfile`, `getShortVideo`, `getFriendCircle`, `getRemarksName` and `getClose` individually.

That is awkward in two situations. When the screen opens, the caller must spell out the full list, and a missing entry compiles without complaint. When only one area needs reloading, for instance the relation data after a friend request, the caller has to work out again which requests make up that area. The presenter contract is the right home for the grouping, because it already declares all the operations involved.

I want four parts, `PROFILE`, `MEDIA`, `MOMENTS` and `RELATION`, as an enum nested in the interface, and one entry point, `loadDetailSections`, that takes a user id and a set of those parts. Nesting the enum avoids a clash with any top-level type in the package and keeps the names next to the operations they describe. A set suits the question better than a row of Boolean parameters: a call with four flags is hard to read, and asking for the same part twice makes no sense.

The new operations need bodies in the interface itself. `PersonalDetailPresenter` implements this interface, and a further abstract function would stop it from compiling until it supplied an override. A default body that only forwards to the existing abstract functions gives every Kotlin implementation the feature for free, and an override of `getAlbum` or `getRelation` is still what actually runs. An extension function would also leave implementations alone, but then a presenter could not replace the combined load with a single request of its own later. A default function leaves that possibility open.

Media and relation each bundle several requests, so they get their own functions, `loadMediaSection` and `loadRelationSection`, placed beside the operations they group. A caller that wants just one of them can use it directly. `MOMENTS` is a single `getFriendCircle` call, and a wrapper around that would add nothing. `PROFILE` is `getProfile` plus `getCertifyStatus`. The latter takes no user id, so it cannot be specific to the user on screen, and I say so in the comment on the enum constant.

Take user id "42" and a screen that wants profile and media. Today the caller writes five calls: `getProfile("42")`, `getCertifyStatus()`, `videoCardStatus("42")`, `getShortVideo("42")` and `getAlbum("42")`. With the new function it passes "42" and a set holding `MEDIA` and `PROFILE`, and the same five requests go out in that same order. The set names `MEDIA` first, but the function walks the enum values and filters them by membership, so declaration order decides. If the set is omitted, "42" leads to twelve requests: two for profile, three for media, one for moments and six for relation.

The edge cases follow from that loop. An empty set matches no enum value, so nothing is requested. The user id is passed on untouched, so a blank id reaches the individual operations just as it does when they are called directly. The combined call does not wait for results or merge them: the operations return Unit, and answers probably arrive through the view as they do now. If one operation throws, the later ones do not start, which is also what happens with consecutive calls.

The comment at the top of the file describes the interface as a plain declaration of operations, so it should mention that the section loaders carry bodies and forward to the rest. No import is needed, since `Set` and the collection functions come from the standard library. Two things still have to be checked: that no implementation already has a member with one of the new names, and that no Java class implements the interface, because default bodies may not reach it depending on the compiler settings.

A test can use a small recording implementation of the interface. It should pin down the twelve calls and their order when the set is omitted, the five calls for `MEDIA` and `PROFILE` given in reverse order, and the absence of any call for an empty set. It should also verify that the given id reaches every request that takes one. Checking `loadMediaSection` and `loadRelationSection` on their own then guards the grouping itself.

@@ -5,6 +5,8 @@
  * Every method here returns Unit, so results cannot come back through a return value. Most calls
  * are keyed by a user, target or moment id string, while the contact, add-friend and like calls
  * take a ClientBean instead.
+ * The section loaders (loadDetailSections, loadMediaSection, loadRelationSection) have bodies here.
+ * They only forward to the other operations, so an implementation does not have to override them.
  */
 package com.beltavik.interfaces.presenter
 
@@ -16,11 +18,38 @@
 import com.beltavik.interfaces.service.MessageResourceType
 
 interface IPersonalDetailPresenter : IBasePresenter {
+    /**
+     * Parts of the detail screen that can be requested separately. loadDetailSections goes through
+     * them in the order in which they are declared here.
+     */
+    enum class DetailSection {
+        /** getProfile, and getCertifyStatus, which takes no user id. */
+        PROFILE,
+
+        /** Everything requested by loadMediaSection. */
+        MEDIA,
+
+        /** getFriendCircle. */
+        MOMENTS,
+
+        /** Everything requested by loadRelationSection. */
+        RELATION
+    }
+
     fun getProfile(userId: String)
     fun videoCardStatus(userId: String)
     fun getShortVideo(userId: String)
     fun getCertifyStatus()
     fun getAlbum(userId: String)
+    /**
+     * Requests the video card status, short video and album of one user.
+     */
+    fun loadMediaSection(userId: String) {
+        videoCardStatus(userId)
+        getShortVideo(userId)
+        getAlbum(userId)
+    }
+
     fun getFriendCircle(userId: String)
     fun refreshMoment(momentId: String)
     /**
@@ -53,6 +82,18 @@
     fun getRelation(userId: String)
     fun checkFriend(userId: String)
     /**
+     * Requests everything that describes how the current user stands to the given one.
+     */
+    fun loadRelationSection(userId: String) {
+        getRemarksName(userId)
+        getWechatStatus(userId)
+        getClose(userId)
+        getRelation(userId)
+        checkFriend(userId)
+        getGuard(userId)
+    }
+
+    /**
      * picture is a mutable list of LocalMedia entries, sent together with the reason id, free text
      * and wxNum.
      */
@@ -79,4 +120,22 @@
      * 查看微信，显示当前微信状态
      */
     fun lookClient(targetId: String)
+
+    /**
+     * Requests the given sections for one user, in the order DetailSection declares them.
+     * Callers that omit sections get all of them; an empty set requests nothing.
+     */
+    fun loadDetailSections(userId: String, sections: Set<DetailSection> = DetailSection.values().toSet()) {
+        DetailSection.values().filter { it in sections }.forEach { section ->
+            when (section) {
+                DetailSection.PROFILE -> {
+                    getProfile(userId)
+                    getCertifyStatus()
+                }
+                DetailSection.MEDIA -> loadMediaSection(userId)
+                DetailSection.MOMENTS -> getFriendCircle(userId)
+                DetailSection.RELATION -> loadRelationSection(userId)
+            }
+        }
+    }
 }
